The rewarded-ad retry test promises a two-second wait and then a four-second wait, but it only pins the total of about six seconds. A wrong first delay would pass as long as the second made up for it. Please cover a single failed load on its own, including that the ad it finally gets can be asked for, and a launch where no load fails. Timer checks should also state their moment counted from launch, so nobody has to add up idle steps. Other test classes must be able to keep using the shared helpers exactly as now.

The retry test arms two failed loads, launches, and looks at readiness three times. Its comment has to explain that the 100 ms idled inside launch() counts too, so that steps of 1900, 3900 and 200 land near 2000, 5900 and 6100 ms. The first two looks expect no ad and the last expects one. That says the third load succeeds somewhere between 5900 and 6100 ms, and nothing more.

The method name promises more than that: two seconds, then four. Both loads before the third one fail, so the moment of the first retry leaves no trace in readiness. Suppose the first delay became one second and the second five. The loads would then run at about 0, 1000 and 6000 ms, and the checks would still see false, false, true. Three seconds followed by three would pass as well. Only the sum is held.

The simplest way to make the first delay observable is to let the first retry succeed. With one failed load armed, the ad should turn ready at about 2000 ms, so I look at 1900 ms and expect nothing, then at 2100 ms and expect an ad. The one-then-five schedule is ready at about 1000 ms and fails the first look. The three-then-three schedule is still empty at 2100 ms and fails the second. Together with the existing case, which fixes the sum, this fixes the four-second step too, within the 100 ms margins.

I considered adding more looks to the two-failure test instead. That does not help, because a failed retry and a retry that has not happened yet both leave the ad unready. I also considered polling in small steps until the ad appears and comparing the elapsed time. That would call isIncentivizedAdReady() dozens of times, and I would rather not have the test lean on that call being free of side effects when two looks around the due moment are enough.

The other awkward part is the arithmetic. Every further timing case would repeat the sum that starts with the 100 ms from launch(). So I keep a running count, sinceLaunch, which launch() sets to zero just before its own idle and which idle() raises by the amount it advances. A new idleUntil() takes a moment counted from launch and idles the difference. After launch() the count is 100, so idleUntil(2000) calls idle(1900), idleUntil(5900) calls idle(3900) and idleUntil(6100) calls idle(200). Those are the very steps the test takes today, so its three checks stay at the same moments.

Reading the platform's system clock would also work, but it would need a reference point taken in launch() anyway, and it would pick up any time the activity setup itself moves forward. Counting what idle() was asked for keeps to the reckoning the present comment already uses. The counter has to be static because launch() and idle() are static and, as the comment in launch() says, other test classes call that method. Their signatures and the looper work they do stay as they are; the only extra is the bookkeeping.

A static counter raises the question of leftovers from an earlier test. Since launch() resets it, each test that launches starts afresh, and a second launch inside one test restarts the count, which is what the name suggests. The remaining trap is asking for a moment that has already gone by, which would hand the looper a negative duration. I make idleUntil() assert that the target is not behind the count, with a message giving both numbers, so a mistake in a test reads as one.

I also want the plain case where nothing fails. The two-failure timing leaves at most about 100 ms for startup and all three loads together, so a first load that succeeds should be done by the time launch() returns. Asserting readiness right there gives the retry cases a baseline: if the ad were late for some other reason, this test would fail alongside them and point away from the delays.

The single-failure case should go one step further than the readiness flag, because an ad obtained by a retry is only useful if it can be asked for. After the look at 2100 ms I arm a display failure and call watchIncentivizedAds() with kind 2 and data "x". I expect true from the call and exactly "1:2:x" in events after 50 ms. Using the failure route keeps the outcome to one definite report, and comparing the whole list also catches a stray report from the earlier failed load.

One assumption still has to be checked when this runs: that the host keeps its count of failed loads per activity or clears it on success. It probably does, since otherwise the two retry tests could influence each other depending on order. If they did, that would be a finding about the host and not a reason to widen the margins here.

@@ -4,7 +4,7 @@
  * "status:kind:data" in one list. Each test writes content and builds the activity through
  * launch(), arms a stub, makes the call, and then advances the main looper with idle() so that
  * posted work and delayed timers run before the assertions. FacebookLoginTest reuses launch() and
- * idle().
+ * idle(). Checks on when a timer fires count from the launch and use idleUntil().
  */
 package app.billing;
 
@@ -48,6 +48,11 @@
 	 * argument shows as the text "null".
 	 */
 	private final ChargeCallback cb = (status, kind, data) -> events.add(status + ":" + kind + ":" + data);
+	/**
+	 * Shadow milliseconds idled since the latest launch(), including the 100 ms launch() idles
+	 * itself. Static because launch() and idle() are.
+	 */
+	private static long sinceLaunch;
 
 	/** Standard content, index table "s"+i, product list gem -> com.x.gem (ad unit key s61); launches the host. */
 	public static Application launch() throws Exception {
@@ -55,6 +60,7 @@
 		// method, so a change here affects them too.
 		Content.data().tables().config(480, 320).index(128).gameData(1).raw("zUBnicKt3sY.I6k", "gem=com.x.gem\ns61=unit\n".getBytes());
 		Application app = Robolectric.buildActivity(Application.class).setup().get();
+		sinceLaunch = 0;
 		// Lets startup work posted to the main looper run for 100 ms of shadow time before the
 		// activity is returned.
 		idle(100);
@@ -65,6 +71,13 @@
 		// Advances Robolectric's paused main looper by ms and runs every task that falls due, so
 		// two- and four-second timers are tested without real waiting.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		sinceLaunch += ms;
+	}
+
+	/** Idles up to the moment ms after the latest launch(), which must not have passed yet. */
+	private static void idleUntil(long ms) {
+		assertTrue(ms + " ms asked for, already at " + sinceLaunch, ms >= sinceLaunch);
+		idle(ms - sinceLaunch);
 	}
 
 	@Test
@@ -128,17 +141,40 @@
 
 	@Test
 	public void failedAdLoadsRetryAfterTwoThenFourSeconds() throws Exception {
-		// The stub fails the first two loads. Counting the 100 ms idled in launch, the checks fall
-		// near 2000, 5900 and 6100 ms: the retry after the second failure comes four seconds after
-		// the first retry, near 6000 ms, so only the last check sees a ready ad.
+		// The stub fails the first two loads. The retry after the second failure comes four seconds
+		// after the first retry, near 6000 ms, so only the last check sees a ready ad. The first
+		// delay does not show here; oneFailedAdLoadIsRetriedAfterTwoSeconds pins it.
 		MaxRewardedAd.failLoads(2);
 		Application app = launch();
-		idle(1900);
+		idleUntil(2000);
 		assertFalse(app.isIncentivizedAdReady());
-		idle(3900);
+		idleUntil(5900);
 		assertFalse(app.isIncentivizedAdReady());
-		idle(200);
+		idleUntil(6100);
 		assertTrue(app.isIncentivizedAdReady());
+	}
+
+	@Test
+	public void oneFailedAdLoadIsRetriedAfterTwoSeconds() throws Exception {
+		// Only the first load fails, so the ad turns ready with the first retry, near 2000 ms.
+		MaxRewardedAd.failLoads(1);
+		Application app = launch();
+		idleUntil(1900);
+		assertFalse(app.isIncentivizedAdReady());
+		idleUntil(2100);
+		assertTrue(app.isIncentivizedAdReady());
+		// The ad from the retry can be asked for, and the failed load has added no report.
+		MaxRewardedAd.failNextShow();
+		assertTrue(app.watchIncentivizedAds("p", 2, "x", cb));
+		idle(50);
+		assertEquals(Arrays.asList("1:2:x"), events);
+	}
+
+	@Test
+	public void anAdIsReadyRightAfterLaunchWhenNoLoadFails() throws Exception {
+		// The baseline for the retry tests: the 100 ms idled in launch() are enough for one load.
+		Application app = launch();
+		assertTrue("no ad after launch", app.isIncentivizedAdReady());
 	}
 
 	@Test
